The country guide tests leave real gaps. Nothing checks that unticking a country undoes the tick: the stored choice, the shown channels and the push subscriptions should all fall back to the untouched default. The skip-at-once test only reads two preference keys. It never checks that the first-install flag is cleared, that MainActivity starts, or that the SIM country's channel is stored as shown. The "only Firebase topic" claim is also never checked. Each test repeats the same SIM setup and the same channel filtering. The tests should cover these cases and share that common setup.

Right now the class has two Robolectric tests. Both begin the same way: they start the TestServer, set the SIM country to "eg" through the TelephonyManager shadow, and build GuidanceOnceActivity with setup(). The first test also clears the Firebase topic set before building and idles the main looper afterwards. The second test deliberately does not idle, because it wants to prove the choice is stored before queued main-thread work runs. A third test would have to copy those lines a third time. Because of the difference in idling, a copy could easily drop the topic clear or idle when it should not.

The bigger issue is coverage. The first test ticks Saudi Arabia once and reads the results: "SA_all_EG" in iso_control, the shown channels ["Saudi Arabia", "Egypt"], "eg" in notifition_iso, "eg" among the Firebase topics and "[eg]" as the push tags. Nothing ever clicks the checkbox a second time. The guide is a toggle list, so the untick path is just as much a user path as the tick path. A bug that leaves "SA" in iso_control, or leaves Saudi Arabia flagged as shown in the channel cache after an untick, would pass every current assertion.

The second test clicks skip at once and then checks only "all_EG" and "eg". Its name says the choice is saved before main starts, but it never checks that main does start. It also never checks that the first-install flag is written, or that the channel cache holds the default selection. The first test does check those for the ticked path. The untouched path can break them independently, because with no idle nothing else has run before skip.

There is also a loose check. The comment in the first test says the SIM code is "the only Firebase topic and push tag". The push tags are pinned exactly by comparing against "[eg]". The topics are only checked with contains("eg"), so a stray "sa" subscription from the tick would not be caught. Since the helper clears the topic set just before the activity is built, a size check of 1 is sound. It can only see subscriptions made by the test itself.

I want to pull the repeated setup into a private helper, openGuide(app, idle). It starts the TestServer, sets the SIM country, clears the Firebase topics, builds the activity and idles only when asked. Moving the clear into the helper means every test starts from an empty topic set. That matches the intent of the original comment and costs the skip-at-once test nothing, since the clear happens before the build, just as in the first test. The idle flag keeps the second test's "no idle" property explicit at the call site. I keep its comment there rather than burying it in the helper.

The channel filtering loop moves into shownCountryChannels(). It opens "Channel.snadb", walks getCountryChannels() in order and keeps the names of channels whose isShow() is true. The order-preserving behaviour stays exactly as the existing comment describes, and three tests now need it. The skip-and-land-on-main assertions move into assertSkipOpensMain(app, guide). It clicks btn_skip, expects first_install plus the version code to read false against a default of true, expects MainActivity as the next started activity and expects the guide to be finishing. The comment about the version code suffix travels with it.

I considered making these JUnit @Before and field state instead of helpers. The idle difference argues against that. A @Before would have to pick one behaviour and the second test would need to undo it, which is not possible for work that has already run. A plain helper with a flag is clearer and keeps each test self-describing.

The new test ticks the Saudi Arabia row, the adapter position 1 that the first test already uses. It confirms "SA_all_EG", idles, then looks the row up again and clicks its checkbox a second time. The second lookup is deliberate. The adapter may rebind after the tick, so I find the view holder afresh rather than holding on to a possibly recycled view. After the untick, the expected state is the untouched one described by the first test's own worked example. The stored choice is "all" followed by the SIM country, so iso_control reads "all_EG". The shown channels reduce to ["Egypt"], because the SIM country still picks its channel even when unticked. notifition_iso stays "eg", the only Firebase topic is "eg" and the tags are "[eg]". The test then finishes with the same skip assertions.

Two worked examples help here. Today, tick then untick Saudi Arabia is never exercised, so an implementation that appends on every click would store "SA_SA_all_EG" or leave "SA_all_EG" and still pass. With the new test, that sequence must read "all_EG" and ["Egypt"]. The skip-at-once case today passes even if MainActivity is never started. Now it must start MainActivity, leave first_install false, store "all_EG" and show only "Egypt".

For the second test, I run assertSkipOpensMain first, since the click is what stores everything, and then read the preferences and the channel cache. The order of the existing two assertions is unchanged. The channel check is new and rests on the same reasoning as the untick case: with nothing ticked, the SIM country alone decides the shown channels. That probably matches what the first test's comment "the ticks and the SIM country (not ticked) pick the country channels" means, but it is the point of the check to pin it down.

No new imports are needed. Looper, Robolectric, TestServer, TelephonyManager, ChannelTab and ArrayList move into the helpers rather than disappearing. Arrays.asList already covers the single-element list. The header comment has to change too. It says there are two tests and that "Both tests" read through SpUtils keys, which stops being true, so I rewrite it to describe all three tests and the shared helpers.

@@ -2,9 +2,12 @@
  * Robolectric tests of GuidanceOnceActivity, run with the SIM country set to "eg". The first test
  * checks the six country rows and ticks one country. It then follows that choice into stored
  * preferences, the channel cache database, the Firebase topic set and the push tag set, and
- * finally skips to MainActivity. The second test skips at once and checks that the default choice
- * is still stored. Both tests read results through SpUtils keys, so the checks depend on those key
- * names and on the stored string formats.
+ * finally skips to MainActivity. The second test ticks and then unticks the same country and checks
+ * that every one of those results falls back to the untouched default. The third test skips at once
+ * and checks that the default choice, the shown channels and the start of MainActivity are all in
+ * place. All tests read results through SpUtils keys, so the checks depend on those key names and
+ * on the stored string formats. Shared helpers at the end open the guide, collect the shown country
+ * channels and check that skip opens MainActivity.
  */
 package app.framework.ui.activity;
 
@@ -47,14 +50,8 @@
 
     @Test
     public void tickedCountriesAndSimCountryAreStoredAndSkipOpensMain() {
-        TestServer.get();
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("eg");
-        // Clears the topic set first, so the later check for "eg" can only pass from a
-        // subscription made in this test.
-        FirebaseMessaging.getInstance().getTopics().clear();
-        GuidanceOnceActivity guide = Robolectric.buildActivity(GuidanceOnceActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GuidanceOnceActivity guide = openGuide(app, true);
 
         RecyclerView countries = (RecyclerView) guide.findViewById(R.id.rv_country);
         assertEquals(6, countries.getAdapter().getItemCount());
@@ -77,21 +74,82 @@
         // Worked example: the ticked SA, then "all", then the SIM country EG, joined by
         // underscores; the untouched case below gives "all_EG".
         assertEquals("SA_all_EG", SpUtils.getStringDefault("iso_control", ""));
+        assertEquals(Arrays.asList("Saudi Arabia", "Egypt"), shownCountryChannels());
+        // The notification country comes from the SIM in lower case, and the same code is the only
+        // Firebase topic and push tag.
+        assertEquals("eg", SpUtils.getStringDefault("notifition_iso", ""));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("eg"));
+        assertEquals(1, FirebaseMessaging.getInstance().getTopics().size());
+        assertEquals("[eg]", PushAgent.getInstance(app).getTagManager().getTags().toString());
+
+        assertSkipOpensMain(app, guide);
+    }
+
+    @Test
+    public void untickingTheOnlyTickedCountryRestoresTheDefaultChoice() {
+        Context app = RuntimeEnvironment.getApplication();
+        GuidanceOnceActivity guide = openGuide(app, true);
+        RecyclerView countries = (RecyclerView) guide.findViewById(R.id.rv_country);
+
+        countries.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_iso).performClick();
+        assertEquals("SA_all_EG", SpUtils.getStringDefault("iso_control", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is looked up again, since the tick may have rebound it.
+        countries.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_iso).performClick();
+
+        // With no tick left the choice is the untouched one: "all", then the SIM country, and the
+        // SIM country alone picks the shown channels.
+        assertEquals("all_EG", SpUtils.getStringDefault("iso_control", ""));
+        assertEquals(Arrays.asList("Egypt"), shownCountryChannels());
+        assertEquals("eg", SpUtils.getStringDefault("notifition_iso", ""));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("eg"));
+        assertEquals(1, FirebaseMessaging.getInstance().getTopics().size());
+        assertEquals("[eg]", PushAgent.getInstance(app).getTagManager().getTags().toString());
+        assertSkipOpensMain(app, guide);
+    }
+
+    @Test
+    public void skipWithNothingTouchedSavesTheChoiceBeforeMainStarts() {
+        Context app = RuntimeEnvironment.getApplication();
+        // No idle here: skip is clicked before queued main-thread work runs, yet the choice must
+        // already be stored.
+        GuidanceOnceActivity guide = openGuide(app, false);
+
+        assertSkipOpensMain(app, guide);
+        assertEquals("all_EG", SpUtils.getStringDefault("iso_control", ""));
+        assertEquals("eg", SpUtils.getStringDefault("notifition_iso", ""));
+        // With nothing ticked the SIM country alone picks the shown channels.
+        assertEquals(Arrays.asList("Egypt"), shownCountryChannels());
+    }
+
+    /** Opens the guide with the SIM country "eg"; idles the main looper only when asked. */
+    private static GuidanceOnceActivity openGuide(Context app, boolean idle) {
+        TestServer.get();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("eg");
+        // Clears the topic set first, so later topic checks can only pass from subscriptions made
+        // in the calling test.
+        FirebaseMessaging.getInstance().getTopics().clear();
+        GuidanceOnceActivity guide = Robolectric.buildActivity(GuidanceOnceActivity.class).setup().get();
+        if (idle) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return guide;
+    }
+
+    /** Only channels flagged as shown are kept, in the order getCountryChannels returns them. */
+    private static ArrayList<String> shownCountryChannels() {
         CacheDatabase.open("Channel.snadb");
         ArrayList<String> shown = new ArrayList<>();
-        // Only channels flagged as shown are kept, in the order getCountryChannels returns them.
         for (ChannelTab channel : CacheDatabase.getCountryChannels()) {
             if (channel.isShow()) {
                 shown.add(channel.getName());
             }
         }
-        assertEquals(Arrays.asList("Saudi Arabia", "Egypt"), shown);
-        // The notification country comes from the SIM in lower case, and the same code is the only
-        // Firebase topic and push tag.
-        assertEquals("eg", SpUtils.getStringDefault("notifition_iso", ""));
-        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("eg"));
-        assertEquals("[eg]", PushAgent.getInstance(app).getTagManager().getTags().toString());
+        return shown;
+    }
 
+    /** Clicks skip and checks that the first run is marked done and MainActivity replaces the guide. */
+    private static void assertSkipOpensMain(Context app, GuidanceOnceActivity guide) {
         guide.findViewById(R.id.btn_skip).performClick();
         // The first-install flag key ends in the app version code, so another version code reads a
         // key that is still unset and gets the default true.
@@ -100,18 +158,4 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
-
-    @Test
-    public void skipWithNothingTouchedSavesTheChoiceBeforeMainStarts() {
-        TestServer.get();
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("eg");
-        // No idle here: skip is clicked before queued main-thread work runs, yet the choice must
-        // already be stored.
-        GuidanceOnceActivity guide = Robolectric.buildActivity(GuidanceOnceActivity.class).setup().get();
-
-        guide.findViewById(R.id.btn_skip).performClick();
-        assertEquals("all_EG", SpUtils.getStringDefault("iso_control", ""));
-        assertEquals("eg", SpUtils.getStringDefault("notifition_iso", ""));
-    }
 }
